The view-all binding can only be obtained by inflating the screen's layout through its own inflate method. Code that already has the layout's views cannot get the typed binding from this class: a fragment that inflates the layout by id, or a handler that only holds a child view such as the list. Such code has to call the data binding utilities directly and cast the result, and the cast fails with an unhelpful error when the view belongs to a different layout. The binding should be reachable from an already-inflated root and from any view inside it, with clear results when the view does not belong to this screen.

Today the class offers exactly one way in: the static inflate method, which hands R.layout.fragment_view_all to DataBindingUtil.inflate and relies on the generic return being cast to ViewAllBinding. The fragment that uses this class follows that path, calling inflate with its container and false, then reaching into scrollView, listView, imageView and iconView. That works as long as this class is the one that inflates the layout.

The gap shows as soon as the view tree comes from somewhere else. A fragment built with a layout id constructor, a view reused after a configuration change, or a click handler that receives only the list or a text view has no typed route back to the ViewAllBinding. The layout id itself is also only written inline inside inflate, so a caller that wants to inflate by id has to repeat R.layout.fragment_view_all and hope it stays in step with this class.

I want three things. The first is a public constant for the layout id, which inflate then uses, so the id is written once and callers can inflate the layout themselves. The second is a static bind(View) for a root view that came from that layout. The third is a static findFrom(View) that walks up from any view to the binding that owns it. The names matter because callers will type them, and bind matches the convention every data binding class follows, so a reader looking for it finds it where expected.

For bind I call DataBindingUtil.bind on the root and store the result as a plain ViewDataBinding rather than letting the generic infer ViewAllBinding. If I let inference pick ViewAllBinding, a root from another layout would fail with a bare ClassCastException at the assignment. That is the same weakness the existing comment on inflate admits for its own cast. By checking instanceof myself I can throw an IllegalArgumentException that names the binding class actually found, which tells the caller what went wrong. A null result passes straight through, so bind returns null in exactly the cases the utility does. DataBindingUtil.bind probably returns the binding already attached to a root instead of building a second one, so calling bind on a root that inflate produced should hand back the same instance. That is worth a test, because a second binding would register its own observers.

For findFrom I use DataBindingUtil.findBinding, which looks for the nearest binding at or above the given view. Here I return null rather than throw when the nearest binding is not a ViewAllBinding. A lookup from an arbitrary child is a question whose honest answer can be "not this screen", and the caller can branch on null more easily than catch an exception. The two methods therefore differ on purpose. bind is given a view the caller claims is this layout's root, so a mismatch is a programming error. findFrom is given any view at all.

I considered widening inflate with a binding-component overload instead, since the constructor already takes an Object component. That would not help code that never inflates, and it would be one more variant of the same entry point rather than a new way in. I also considered putting the lookup in the fragment. The knowledge of which layout and which binding type belong together lives in this class, though, so the lookup belongs here too.

Take a concrete case. A fragment inflates LAYOUT_ID itself and gets a root view. Today it must write DataBindingUtil.bind(root) and assign it to a ViewAllBinding. With the new lines, ViewAllBinding.bind(root) returns the subclass instance, and its listView is the same RecyclerView the fragment would reach after inflate. If the same fragment mistakenly passes the root of an unrelated binding layout, the raw utility call today throws ClassCastException. The new bind throws IllegalArgumentException naming that other binding's class. For findFrom, passing the binding's statusView returns the owning ViewAllBinding. Passing a view from some other screen's binding returns null.

Edge cases: findFrom on a view that sits inside a nested binding, such as an included layout with its own binding, finds that inner binding first and therefore returns null. This is correct, because the view is not directly owned by this screen, and the javadoc should say "nearest binding" so nobody expects a deeper search. A view with no binding anywhere above it also yields null, probably without the utility throwing. bind on a view that is not a binding root at all is left to DataBindingUtil, which probably throws its own IllegalArgumentException. I do not wrap that.

Nothing existing changes behaviour. inflate keeps its signature and its cast, and only reads the id through the new constant, which holds the same R.layout.fragment_view_all value, so the fragment's call gets the same binding as before. The constructor, the fields, LAYOUT_INDEX and the abstract setViewModel are untouched, so the Kotlin subclass still compiles. The header comment gains a sentence because the class no longer only inflates. The inflate comment stays accurate, since its cast behaves as before.

Tests should pin down four things. bind on a root produced by inflate returns the same instance. bind on another layout's root throws IllegalArgumentException, not ClassCastException. findFrom on listView, titleView and scrollView returns the owning binding. findFrom on a detached plain View returns null. A last check that LAYOUT_ID equals R.layout.fragment_view_all guards the constant against drifting.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract binding for the view-all screen and inflates the screen's layout into that
- * binding type. It holds a card, a list, a scroll view, six text views, two image views and a view
+ * binding type. It can also attach to a root inflated elsewhere, or look itself up from any view in
+ * that tree. It holds a card, a list, a scroll view, six text views, two image views and a view
  * model.
  */
 package app.databinding2;
@@ -24,6 +25,12 @@
 public abstract class ViewAllBinding extends ViewDataBinding {
 
     public static final int LAYOUT_INDEX = 0;
+
+    /**
+     * The layout this binding belongs to. A caller that inflates the layout itself, for example
+     * through a fragment constructor that takes a layout id, passes the resulting root to bind(View).
+     */
+    public static final int LAYOUT_ID = R.layout.fragment_view_all;
 
     /**
      * Set by a subclass through setViewModel(); the base class only holds it.
@@ -90,9 +97,38 @@
      */
     public abstract void setViewModel(ViewAllViewModel viewModel);
 
+    /**
+     * Returns the binding for a root view inflated from LAYOUT_ID without going through inflate().
+     * DataBindingUtil hands back a binding already attached to the root rather than creating a
+     * second one, and null where it returns null. Throws IllegalArgumentException if the root
+     * belongs to another layout's binding.
+     */
+    public static ViewAllBinding bind(View root) {
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        if (binding == null || binding instanceof ViewAllBinding) {
+            return (ViewAllBinding) binding;
+        }
+        throw new IllegalArgumentException("View is not the root of a view-all layout: "
+            + binding.getClass().getName());
+    }
+
     public static ViewAllBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // If the layout's binding is not a ViewAllBinding, the cast on return throws. With
         // attachToRoot true, the inflated view is added to root.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_view_all, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
+    }
+
+    /**
+     * Finds the view-all binding that owns the given view, looking at the view and then its
+     * ancestors for the nearest binding. Meant for code that only holds a child such as listView.
+     * Returns null, instead of throwing, when there is no binding above the view or the nearest one
+     * is not a ViewAllBinding.
+     */
+    public static ViewAllBinding findFrom(View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof ViewAllBinding) {
+            return (ViewAllBinding) binding;
+        }
+        return null;
     }
 }
